outputString and outputStringLn each carry their own copy of the GBK encoding and its fallback to the platform charset, including the try/catch. Any future change to how text is encoded has to be made twice, and the copies can drift so that a line prints differently depending on whether it ends with a newline. Both methods should share one encoding path, with behaviour unchanged.

Today outputString and outputStringLn start the same way. Each declares a local byte array, tries str.getBytes("GBK") and catches UnsupportedEncodingException to fall back to str.getBytes(). Only then do they differ, handing the bytes to Wrapper.outputString or Wrapper.outputStringLn. The explanatory comment sits only in the first copy. The second says "Same GBK encoding and fallback as outputString", which shows the duplication is known and is kept in step only by hand. If someone changes the charset or the fallback in one method and forgets the other, a receipt line printed with outputStringLn could come out with different bytes than the same text sent through outputString followed by newline.

I will move the encoding into a private static helper, toGbk, that returns the GBK bytes or the default-charset bytes. Each public method then becomes a one-line call that passes the helper's result to its Wrapper function. This matches the one-line style already used by write, close and doFunction. The helper is private, so no public name changes. I keep the explanatory comment and move it into the helper, where the encoding now happens, so it stays true, including the note that a null str throws NullPointerException. The helper calls str.getBytes before anything reaches Wrapper, exactly as now.

There are two other ways to do this. I could route the call through Charset.forName or a StandardCharsets constant. GBK has no StandardCharsets constant, though, and Charset.forName reports a missing charset with a different, unchecked exception, so the fallback would quietly change. I also leave printBarcode, printQRcode and printImage alone. They deliberately use the platform default charset, and sending them through the GBK helper would change the bytes the printer gets for non-ASCII data. That would be a behaviour change and not a refactor.

For ASCII input such as "Coffee x2 9.00", GBK and every common default charset give the same 23 bytes, before and after this change. For "票A", today outputString sends the two GBK bytes for 票 followed by 0x41. After the change the helper produces the identical array, so the bytes passed to Wrapper.outputString do not change. If GBK were missing, both paths still fall back to str.getBytes(), as before.

No caller needs to change, because the signatures and return types stay the same. A test that opens the printer on Const.TX_TYPE_MEM, calls outputString("票A"), reads back the buffer, and compares it with "票A".getBytes("GBK") should pass before and after. A matching case for outputStringLn should check that the same bytes come before the line ending, so the two paths are pinned to one encoding.

@@ -82,17 +82,22 @@
      * 输出文字字符串到打印机，此时不感知打印机是否有纸
      * @param str 指定要输出到打印机的字符串（按GBK编码）
      */
-    public void outputString(String str) {
-        byte[] bytes;
+    public void outputString(String str) { Wrapper.outputString(toGbk(str)); }
+
+    /**
+     * 将文字字符串按GBK编码为字节，供outputString和outputStringLn共用
+     * @param str 要编码的字符串
+     * @return    编码后的字节
+     */
+    private static byte[] toGbk(String str) {
         try {
             // Text is sent as GBK bytes. If GBK is unavailable, the platform default charset is
             // used, and non-ASCII text may then print wrongly. A null str throws
             // NullPointerException here.
-            bytes = str.getBytes("GBK");
+            return str.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            bytes = str.getBytes();
+            return str.getBytes();
         }
-        Wrapper.outputString(bytes);
     }
 
     /**
@@ -107,16 +112,7 @@
      * 输出文字字符串到打印机并换行，此时可能会感知打印机是否有纸
      * @param str 指定要输出到打印机的字符串（按GBK编码）
      */
-    public void outputStringLn(String str) {
-        byte[] bytes;
-        try {
-            // Same GBK encoding and fallback as outputString.
-            bytes = str.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            bytes = str.getBytes();
-        }
-        Wrapper.outputStringLn(bytes);
-    }
+    public void outputStringLn(String str) { Wrapper.outputStringLn(toGbk(str)); }
 
     /**
      * 设置打印机功能
